The camera screen wires the camera again every time the presenter reports onStop, which happens whenever the screen goes to the background, for example while the crop screen is open. Each round adds another capture listener, so after one trip to the crop screen a single shutter press is handled twice. The flash also snaps back to automatic, and defect requests keep piling up. The camera and its buttons should be set up once per screen. Only the defect should be reloaded, and the newest load should replace any earlier one still running.

onCameraClosed runs whenever the presenter's onStop fires. For one activity that is not a single event. Every time the activity stops, the whole method runs again. That includes starting the crop activity from onEditPicture, turning off the screen, or switching apps. The method does two kinds of work. It loads the defect named by the intent extras, and it wires the camera: it sets the lifecycle owner, sets the flash to Flash.AUTO, attaches a fresh CameraCaptureListener and installs six CameraControlListener click handlers.

Repeating that wiring is harmless for some of it and harmful for the rest. setOnClickListener replaces whatever handler the ImageView had, so the six buttons still have one handler each. addCameraListener does not replace anything. CameraView keeps a list of listeners and adds to it, so each stop leaves one more CameraCaptureListener attached. As far as I know of the program, CameraCaptureListener handles a capture by creating a new file through ViewUtils.createImageFile, storing it in activity.imageFile and writing the picture into it. With two listeners attached, one shutter press produces two files, and the second overwrites imageFile. Anything shown for the first file is then out of step with the field.

A concrete run makes this plain. The user takes a picture, taps edit, and the crop activity opens. The camera activity stops, so onCameraClosed adds a second listener. The user comes back, and the next shutter press is handled twice. After another round trip through the crop screen it is handled three times. With the wiring done only once, every press is handled exactly once, however many stops there were.

The flash has a related problem. setFlash(Flash.AUTO) runs on every call, so any flash mode the user picked before the activity stopped is reset when it stops. The flashIV button probably changes the flash mode through its CameraControlListener, and its icon may keep showing the old choice. In the current lines, a user who picks a different flash mode, crops a picture and comes back finds the camera on AUTO again. After the fix, AUTO is only the starting value, and the user's choice survives a stop.

The defect load also piles up. Each call subscribes a new ConsumerSingleObserver with a DefectSaveConsumer and adds it to presenter.compositeDisposable. Nothing ever takes it out again until detachView. If two loads overlap, both deliver to the presenter, and the one that finishes last wins, even if it was started first. Reloading the defect on each call is reasonable in itself, because the defect may have changed while the screen was away. So I keep the reload, but only the newest request should count.

I considered removing the old CameraCaptureListener and adding a new one on every call. That needs the previous instance anyway, so I have to keep it in a field. Once I have it, the simplest rule is to wire the camera only when no listener has been created yet. The listener only holds a reference to this activity, and that activity does not change between calls, so a new instance would add nothing. Tying the flash and the buttons to the same check keeps all one-time setup under one condition.

I also considered moving the wiring into initViews or a create hook. That would change when things happen relative to the presenter. The base class decides when onCameraClosed first runs, and I do not want to reorder that. The buttons and camera listener currently appear only after the first onCameraClosed, and that stays true. A field in the activity also avoids guessing whether some other path attaches the listener.

So there are two new public fields next to the existing ones. cameraCaptureListener holds the CameraCaptureListener this activity attached, and is null before the first wiring. defectObserver holds the observer of the latest defect request. Their names say what they hold. They are public like the neighbouring imageFile and isProcessing fields, in keeping with how this class exposes its state. No caller has to use them, and everything callers read today, such as imageFile, isProcessing and findViewCached, stays as it is.

For the defect request, before subscribing a new observer I take the previous one, clear the field, and delete it from the presenter's CompositeDisposable if there is one. Then I dispose it. I use delete rather than remove because remove would dispose as well, and I want the disposal to happen whether or not the observer still sits in that composite. The presenter may have replaced its composite between calls; detachView and a later onResume probably do that. Disposing a ConsumerSingleObserver that has already finished or already been disposed does nothing, so a request that completed long ago is simply dropped from the composite. That also stops the composite growing by one entry per stop. The new observer is stored in defectObserver only when it is actually subscribed, that is, when disposable is not null.

The order inside the method stays the same where it matters. Intrinsics.checkNotNull(auditId) still runs before anything is loaded or cancelled. A missing audit extra therefore still throws with nothing else touched, as the comment there says. When presenter.compositeDisposable is null, nothing is loaded, exactly as before. Any earlier observer is still disposed in that case, because a request started in an earlier window should not deliver into a newer one. setLifecycleOwner(this) keeps running on every call. Setting the same owner again is how the current lines behave, and I see no reason to change it here.

After the load, the method returns early if cameraCaptureListener is already set. Otherwise it does exactly the old first-call work: setFlash(Flash.AUTO), then addCameraListener with the new listener, which is first stored in the field, then the six click listeners in the same order with the same indices 0 to 5. The first call therefore behaves just as it does today. Only later calls differ.

One edge case is the very first call happening while the presenter has no composite. The defect is not loaded, but the camera is still wired, which matches today. The next call loads the defect without wiring again. Another edge case: onDestroy still destroys the CameraView after super.onDestroy. A listener field left set on a destroyed activity does no harm, because no further onCameraClosed is expected for it.

The comments have to follow. The header of the class says onCameraClosed loads the defect and wires the camera and its buttons. It now needs to say that the wiring happens on the first call only. The comment at the top of onCameraClosed should say that the method can run many times and what each call does. The cancellation and the early return each get a short comment saying why they exist. The later comment in onSavePicture about "the same null check as in onCameraClosed" stays true, because the null check on the composite is unchanged.

A test should drive onCameraClosed twice on one activity and check three things. The CameraView ends up with a single CameraCaptureListener. The flash set by the user between the calls is still set afterwards. The first defect observer is disposed and no longer in the presenter's composite, while the second one is in it. A further case should check that a call with a null compositeDisposable still disposes the earlier observer and loads nothing. Another should check that the first call with a null composite still wires the buttons.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that captures pictures for a defect of an audit, working through the injected
  * CustomCameraPresenter and its use cases. When the presenter reports onStop, onCameraClosed loads
- * the defect named by the intent extras and wires the camera and its buttons. A saved picture
+ * the defect named by the intent extras, replacing any earlier load still running; the first time
+ * it also wires the camera and its buttons, and later calls leave that wiring as it is. A saved picture
  * becomes defect pictures through the presenter's use case and is saved through RxJava. Editing
  * sends the file to the crop activity, whose result is shown again in a MultimediaDialog. The
  * CameraView is opened in onResume, closed in onPause and destroyed in onDestroy.
@@ -61,6 +62,15 @@
   @Inject public CustomCameraPresenter customCameraPresenter;
   public File imageFile;
   public boolean isProcessing;
+  /**
+   * The capture listener this activity attached to the camera, or null until onCameraClosed first
+   * wires the camera. Later calls see it set and do not attach another one.
+   */
+  public CameraCaptureListener cameraCaptureListener;
+  /**
+   * The observer of the most recent defect request, kept so that a newer request can cancel it.
+   */
+  public ConsumerSingleObserver defectObserver;
 
   public final static int DEFAULT_FLAGS = 0;
 
@@ -129,8 +139,9 @@
   }
 
   @Override public void onCameraClosed() {
-    // Runs when the presenter's onStop fires; makes this activity the camera's lifecycle owner
-    // before loading the defect and attaching listeners.
+    // Runs each time the presenter's onStop fires, so it can run many times for one activity.
+    // Every call makes this activity the camera's lifecycle owner and reloads the defect; only the
+    // first call sets the flash and attaches the camera and button listeners.
     int cameraViewId = R.id.cameraView;
     ((CameraView) findViewCached(cameraViewId)).setLifecycleOwner(this);
 
@@ -142,6 +153,16 @@
     // The audit id extra is required; if it is missing, this throws before anything is loaded.
     Intrinsics.checkNotNull(auditId);
     CompositeDisposable disposable = presenter.compositeDisposable;
+    // A request left from an earlier call is cancelled, so that only the newest one can deliver the
+    // defect to the presenter; one that already finished is simply dropped from the composite.
+    ConsumerSingleObserver previousObserver = defectObserver;
+    if (previousObserver != null) {
+      defectObserver = null;
+      if (disposable != null) {
+        disposable.delete(previousObserver);
+      }
+      previousObserver.dispose();
+    }
     // The presenter's disposable is null before its onResume and after detachView; in that window
     // the defect is not loaded at all.
     if (disposable != null) {
@@ -150,12 +171,19 @@
       single.subscribe(observer);
       // Registering the observer lets detachView dispose the request if it is still running.
       disposable.add(observer);
-    }
-
+      defectObserver = observer;
+    }
+
+    // The camera is wired once. Attaching another capture listener on each call would make every
+    // capture be handled once per listener, and setting the flash again would undo the user's choice.
+    if (cameraCaptureListener != null) {
+      return;
+    }
     CameraView cameraView = (CameraView) findViewCached(cameraViewId);
     Intrinsics.checkNotNullExpressionValue(cameraView, "cameraView");
     cameraView.setFlash(Flash.AUTO);
-    ((CameraView) findViewCached(cameraViewId)).addCameraListener(new CameraCaptureListener(this));
+    cameraCaptureListener = new CameraCaptureListener(this);
+    ((CameraView) findViewCached(cameraViewId)).addCameraListener(cameraCaptureListener);
     ((ImageView) findViewCached(R.id.takeSnapIV)).setOnClickListener(new CameraControlListener(0, this));
     ((ImageView) findViewCached(R.id.switchCameraIV)).setOnClickListener(new CameraControlListener(1, this));
     ((ImageView) findViewCached(R.id.videoCamIV)).setOnClickListener(new CameraControlListener(2, this));
